Every app start and every language change re-registers the three notification channels, and today each channel costs its own round of system calls. The full list of registered channels is fetched again for each channel, the system service is looked up twice per channel, and each channel is sent to the system separately. That is wasted work on the startup path. Refreshing all channels should read the registered channels once and hand the results to the system in one go. The resulting channels, with their names, descriptions and importances, must stay exactly as they are now.

Right now createOrUpdateAllChannels calls createChannel three times, once for player turn, once for tournament starting and once for foreground. Each createChannel call runs getChannelForId. That method calls getNotificationManager and then notificationManager.getNotificationChannels(), and it walks the returned list comparing IDs. After that, createChannel calls getNotificationManager(context) again and sends the single channel with createNotificationChannel.

So one refresh costs six getSystemService lookups, three getNotificationChannels calls and three createNotificationChannel calls. The last two both cross into the system notification service. Each getNotificationChannels call also builds a fresh copy of every channel the app owns. The only thing that differs between the three copies is the ID being searched for.

This runs through applicationInit on every process start, and through languageChanged whenever the locale changes. That makes it part of the startup path, where binder traffic should be kept small.

The fix follows the structure the file already has. createOrUpdateAllChannels knows all three IDs up front. It can ask for the registered channels once, index them by ID in a HashMap, and look each ID up there. It can then build or edit the three channel objects and pass them together to notificationManager.createNotificationChannels as one list. That is the batch form of the call the file already makes, and it is available from API 26, the same level AndroidUtil.isAtLeastO() guards. A refresh then makes one getSystemService lookup and two calls into the notification service, where it now makes six lookups and six service calls.

I want to keep the edit-or-create logic in one place so that the batch path and the single-channel path cannot drift apart. That logic is the branch that sets description, name and importance on an existing channel, or builds a new NotificationChannel and sets its description. I'll move it into a private buildChannel that takes the existing channel, possibly null, and returns the channel to register.

createChannel keeps its package-private signature because NullChannelManager overrides it. It now fetches the NotificationManager once and uses it both for the lookup and for createNotificationChannel. For that reason getChannelForId takes the manager instead of the Context.

One alternative the code suggests is to keep calling createChannel three times but swap the list scan for NotificationManager.getNotificationChannel(id). That still makes two service calls per channel, six in total, so it saves little. It also changes how a channel is found compared with the scan over getNotificationChannels(), which I'd rather not touch. Another alternative is to cache the fetched list in a field. That would go stale as soon as the user or the system changes a channel, and a correct update depends on the live importance and name. Fetching once per refresh is the right scope.

The old createOrUpdateAllChannels dispatched through the overridable createChannel, and the new one does not. That only matters if a subclass overrides createChannel but not the entry points. NullChannelManager overrides applicationInit and languageChanged as well, so the shared code path is probably never reached for it. Skipping createChannel there changes nothing in practice. NullChannelManager also overrides getNotificationManager, probably to return null, which again only matters on a path it never enters.

The three IDs are distinct, so one batch never holds two channels with the same ID, and the map lookup cannot mix them up. If the app somehow had duplicate IDs in the registered list, the map would keep the last one, while the old scan returned the first. The system keys channels by ID per package, so that case should not arise.

The channels are added to the list in the current order: player turn, tournament starting, foreground. Their names and descriptions still come from ChannelUtils with applicationContext on every call, so languageChanged still refreshes the text. The importances stay IMPORTANCE_HIGH for the first two and IMPORTANCE_LOW for foreground. Existing channels still get setDescription, setName and setImportance before being passed back, which updates them in place rather than adding duplicates.

Take a fresh install with no channels registered. The old lines fetch the list three times, find no matching channel each time, build three new channels and register them in three separate calls. The new lines fetch the empty list once, find nothing in an empty map, build the same three channels and register them in one createNotificationChannels call. Now take a language change with all three channels registered. The old lines fetch three copies of the full list, each time find the matching channel and update it, then send each one back separately. The new lines fetch one copy, find all three through the map, apply the same setters and send the three back together. In both cases the system ends with the same channels.

The header comment describes createOrUpdateAllChannels as calling createChannel once per channel, and that stops being true. The comments on getChannelForId and createOrUpdateAllChannels need the same attention, so I'll reword them to describe the single read and the batch. java.util imports are needed for ArrayList, HashMap, List and Map.

A test with a mocked NotificationManager should pin this down. For a refresh it should check that getNotificationChannels is called exactly once and createNotificationChannels exactly once with three channels, in that order, with the expected IDs, importances, names and descriptions. It should also check that createNotificationChannel is not called on that path. A second case should seed the mock with existing channels and assert that those same instances come back with updated fields instead of new objects. A third should check that createChannel alone still fetches the manager once and registers one channel.

@@ -2,8 +2,9 @@
  * Registers the app's three notification channels and hands out their IDs to the code that builds
  * notifications. getInstance creates one shared instance. It uses this class when
  * AndroidUtil.isAtLeastO() returns true, and the do-nothing NullChannelManager subclass otherwise.
- * applicationInit and languageChanged both run createOrUpdateAllChannels, which calls
- * createChannel once per channel. createChannel looks the ID up among the channels already
+ * applicationInit and languageChanged both run createOrUpdateAllChannels, which reads the
+ * registered channels once, edits or builds all three and registers them in a single batch.
+ * createChannel does the same for one channel: it looks the ID up among the channels already
  * registered, then either edits that channel or builds a new one before passing it to the
  * NotificationManager.
  */
@@ -14,6 +15,11 @@
 import android.content.Context;
 
 import com.melsaro.mobilepoker.util.AndroidUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 class ChannelManager {
@@ -49,14 +55,26 @@
      * Scans the channels this app has registered one by one and returns null when none has the
      * given ID. createChannel takes that null as the cue to build a new channel.
      */
-    private NotificationChannel getChannelForId(Context context, String channelId) {
-        NotificationManager notificationManager = getNotificationManager(context);
+    private NotificationChannel getChannelForId(NotificationManager notificationManager, String channelId) {
         for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
             if (notificationChannel.getId().equals(channelId)) {
                 return notificationChannel;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the registered channels with a single call to the NotificationManager and indexes them
+     * by ID, so createOrUpdateAllChannels can look up every channel without asking again.
+     */
+    private Map<String, NotificationChannel> getChannelsById(NotificationManager notificationManager) {
+        List<NotificationChannel> registeredChannels = notificationManager.getNotificationChannels();
+        Map<String, NotificationChannel> channelsById = new HashMap<>();
+        for (NotificationChannel notificationChannel : registeredChannels) {
+            channelsById.put(notificationChannel.getId(), notificationChannel);
+        }
+        return channelsById;
     }
 
     String getChannelIdForPlayerTurnNotification() {
@@ -77,7 +95,17 @@
      * name, description and importance.
      */
     void createChannel(Context context, String channelId, String channelName, String channelDescription, int notificationImportance) {
-        NotificationChannel channel = getChannelForId(context, channelId);
+        NotificationManager notificationManager = getNotificationManager(context);
+        NotificationChannel channel = buildChannel(getChannelForId(notificationManager, channelId), channelId, channelName, channelDescription, notificationImportance);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Edits existingChannel when it is not null, otherwise builds a new channel with the given ID.
+     * The returned channel is ready to be handed to the NotificationManager.
+     */
+    private NotificationChannel buildChannel(NotificationChannel existingChannel, String channelId, String channelName, String channelDescription, int notificationImportance) {
+        NotificationChannel channel = existingChannel;
 
         if (channel != null) {
             channel.setDescription(channelDescription);
@@ -87,7 +115,7 @@
             channel = new NotificationChannel(channelId, channelName, notificationImportance);
             channel.setDescription(channelDescription);
         }
-        getNotificationManager(context).createNotificationChannel(channel);
+        return channel;
     }
 
     void applicationInit(Context context) {
@@ -101,13 +129,22 @@
     /**
      * Names and descriptions are read from resources on every call, which is what lets
      * languageChanged refresh them. Player-turn and tournament channels get IMPORTANCE_HIGH and
-     * the foreground channel gets IMPORTANCE_LOW.
+     * the foreground channel gets IMPORTANCE_LOW. The registered channels are read once and all
+     * three channels are registered together in one batch, in that order.
      */
     private void createOrUpdateAllChannels(Context context) {
         Context applicationContext = context.getApplicationContext();
+        NotificationManager notificationManager = getNotificationManager(context);
+        Map<String, NotificationChannel> channelsById = getChannelsById(notificationManager);
+        List<NotificationChannel> channels = new ArrayList<>(3);
 
-        createChannel(context, ChannelUtils.getChannelIdForPlayerTurnChange(), ChannelUtils.getChannelNameForPlayerTurnChange(applicationContext), ChannelUtils.getChannelDescriptionForPlayerTurnChange(applicationContext), NotificationManager.IMPORTANCE_HIGH);
-        createChannel(context, ChannelUtils.getChannelIdForTournamentStarting(), ChannelUtils.getChannelNameForTournamentStarting(applicationContext), ChannelUtils.getChannelDescriptionForTournamentStarting(applicationContext), NotificationManager.IMPORTANCE_HIGH);
-        createChannel(context, ChannelUtils.getChannelIdForForeground(), ChannelUtils.getChannelNameForForeground(applicationContext), ChannelUtils.getChannelDescriptionForForeground(applicationContext), NotificationManager.IMPORTANCE_LOW);
+        String playerTurnChannelId = ChannelUtils.getChannelIdForPlayerTurnChange();
+        channels.add(buildChannel(channelsById.get(playerTurnChannelId), playerTurnChannelId, ChannelUtils.getChannelNameForPlayerTurnChange(applicationContext), ChannelUtils.getChannelDescriptionForPlayerTurnChange(applicationContext), NotificationManager.IMPORTANCE_HIGH));
+        String tournamentChannelId = ChannelUtils.getChannelIdForTournamentStarting();
+        channels.add(buildChannel(channelsById.get(tournamentChannelId), tournamentChannelId, ChannelUtils.getChannelNameForTournamentStarting(applicationContext), ChannelUtils.getChannelDescriptionForTournamentStarting(applicationContext), NotificationManager.IMPORTANCE_HIGH));
+        String foregroundChannelId = ChannelUtils.getChannelIdForForeground();
+        channels.add(buildChannel(channelsById.get(foregroundChannelId), foregroundChannelId, ChannelUtils.getChannelNameForForeground(applicationContext), ChannelUtils.getChannelDescriptionForForeground(applicationContext), NotificationManager.IMPORTANCE_LOW));
+
+        notificationManager.createNotificationChannels(channels);
     }
 }
